LegendStatView builds its legend row in two nearly identical ways. The four-argument and five-argument constructors repeat the same inflate-and-bind steps, and the two populate methods copy the same hide, text and colour logic word for word, differing only in the optional bold step. The layout inflation and binding are repeated a third time in the XML constructor. Any future change to how a row is filled has to be made in several places and can drift. The row should be built from one path, with every constructor and selection state behaving exactly as it does now.

Right now the class has three constructors. Each of them inflates legend_stat_view_element into itself and calls ButterKnife.bind(this, this). The two model-based ones also store the DynamicAnswer and then call their own populate overload. The four-argument populate hides the percentage or sets its text, sets the description and sets the swatch colour. The five-argument populate does exactly the same and then, if bold is true, makes both texts bold. Apart from that trailing if, the two method bodies are identical.

The duplication is the real weakness. Suppose someone changes how the percentage is formatted or how hiding works. They must find and edit two populate methods. If they miss one, a legend built through one constructor looks different from one built through the other, and nothing in the code warns them. The constructors have the same problem on a smaller scale: three copies of the same inflate-and-bind pair.

The five-argument populate already covers the four-argument case. With bold false, its trailing if does nothing, so it runs the same calls in the same order as the shorter overload. That makes the four-argument constructor just the bold constructor with false. I can write it as a delegation with this(context, dynamicAnswer, hide, color, false). The super(context) call, the assignment of the final context field and the assignment of dynamicAnswer then all happen once, in the five-argument constructor. The shorter populate overload becomes unused and can go. Its javadoc about hide should move onto the surviving method so that explanation is not lost.

I considered the reverse direction: keep the four-argument populate and have the bold one call it and then apply bold. That still leaves two methods to read and two entry points for filling the row. Delegating at the constructor level removes a whole method and a whole constructor body, so it is the smaller and clearer result.

The XML constructor cannot delegate. It has to call super(context, attrs), while the other two call super(context), and it must leave dynamicAnswer null and keep the layout's own content. What it can share is the inflate-and-bind pair. I will pull those two lines into a small private helper and call it from both remaining constructor bodies. The context field is final, so it still has to be assigned directly in each constructor and not inside the helper. That is why the helper takes only the Context it needs for inflating.

The select method has the same kind of awkwardness on a small scale. It uses an if/else whose branches differ only in the style constant passed to setTypeface. A single call with selected ? Typeface.BOLD : Typeface.NORMAL says the same thing. It still touches only valueTextView, so its javadoc stays accurate: a percentage made bold by the bold constructor stays bold when the row is deselected.

Take two examples. First, the call OrderableAnswerType makes today: an answer, hide true and a colour, through the four-argument constructor. Today that runs populate without bold. The percentage view becomes GONE, its text is never set, the description comes from getDescription() and the swatch gets the colour, with no typeface change. Afterwards the same call goes through the five-argument constructor with bold false and performs exactly those calls. The bold branch is skipped, so the layout's default typeface stays. Second, the bold constructor with hide false and bold true. Both before and after, the percentage text is the formatted percentage followed by "%", the description is set, the colour is applied, and both texts become bold.

Edge cases are limited. dynamicAnswer is still assigned before populate runs, so the public field that OrderableAnswerType reads is set for both model-based constructors. The order of operations inside a constructor is unchanged: super, context, dynamicAnswer, inflate, bind, populate. The XML constructor still skips populate entirely. The comment inside the bold branch, that false leaves the default typeface instead of forcing normal, is still true. It is now also what the four-argument constructor relies on, and the new javadoc on that constructor says so. The generated ButterKnife binding class depends only on the field names and ids, and none of those change.

For tests, I would check three things. First, a view built with the four-argument constructor and one built with the five-argument constructor with bold false end up with the same visibility, texts, background colour and typefaces. Second, hide true leaves the percentage GONE in both. Third, select(false) after the bold constructor returns the description to normal but leaves the percentage bold. A check that dynamicAnswer is the instance passed in, for both model constructors, would guard the delegation.

No public signature changes, no caller needs to be touched, and nothing visible to a caller changes. The work is purely structural: one populate, one shared binding helper, one delegating constructor, and a one-line select.

@@ -36,49 +36,29 @@
      * stays bold.
      */
     public void select(boolean selected) {
-        if (selected) {
-            valueTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            valueTextView.setTypeface(null, Typeface.NORMAL);
-        }
-
+        valueTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public LegendStatView(Context context, DynamicAnswer dynamicAnswer, boolean hide, int color, boolean bold) {
         super(context);
         this.context = context;
         this.dynamicAnswer = dynamicAnswer;
-        inflate(context, R.layout.legend_stat_view_element, this);
-        ButterKnife.bind(this, this);
+        inflateAndBind(context);
 
         populate(dynamicAnswer, hide, color, bold);
     }
 
+    /**
+     * Same as the bold constructor with bold set to false, so the layout's default typeface is kept.
+     */
     public LegendStatView(Context context, DynamicAnswer dynamicAnswer, boolean hide, int color) {
-        super(context);
-        this.context = context;
-        this.dynamicAnswer = dynamicAnswer;
-        inflate(context, R.layout.legend_stat_view_element, this);
-        ButterKnife.bind(this, this);
-
-        populate(dynamicAnswer, hide, color);
+        this(context, dynamicAnswer, hide, color, false);
     }
 
     /**
      * When hide is set, the percentage view is removed from the layout and its text is never set.
      * Otherwise the percentage is formatted and a percent sign is appended.
      */
-    private void populate(DynamicAnswer dynamicAnswer, boolean hide, int color) {
-        if (hide) {
-            percentageTextView.setVisibility(GONE);
-        } else {
-            percentageTextView.setText(Util.formatFloatFractions(dynamicAnswer.getPercentage()) + "%");
-        }
-        valueTextView.setText(dynamicAnswer.getDescription());
-        legendColorView.setBackgroundColor(color);
-
-    }
-
     private void populate(DynamicAnswer dynamicAnswer, boolean hide, int color, boolean bold) {
         if (hide) {
             percentageTextView.setVisibility(GONE);
@@ -104,6 +84,10 @@
         super(context, attrs);
         this.context = context;
 
+        inflateAndBind(context);
+    }
+
+    private void inflateAndBind(Context context) {
         inflate(context, R.layout.legend_stat_view_element, this);
         ButterKnife.bind(this, this);
     }
